The replay video format adjusts a bit rate the encoder doesn't support, but passes the configured frame rate through unchecked. Bring an unsupported frame rate to the nearest one the encoder reports, with a debug message, so such a setting doesn't yield an unusable format.

The format builder treats its two rates differently. bitRate starts from cfg.e and, when the encoder does not support it, is logged and replaced with videoCaps.bitrateRange.clamp(bitRate). The frame rate has no such step: cfg.d goes directly into MediaFormat.KEY_FRAME_RATE. A configuration can therefore end up with a corrected bit rate next to a frame rate outside the range the same codec reports. Such a format is probably refused or handled poorly on some devices when the codec is configured.

The capabilities are already being read for the bit rate, so I adjust the frame rate in the same try block, using supportedFrameRates from videoCaps. That range holds integers while KEY_FRAME_RATE is set as a float, so Range.clamp does not fit directly. I convert both bounds to Float and use coerceIn, which leaves a fractional rate inside the range untouched. I prefer supportedFrameRates to a query for the exact width and height, because the size-specific query throws for an unsupported size, and the existing catch would then report that as a failure to retrieve codec info. The cost is that the general range does not promise that the rate is achievable at every size.

Take an encoder reporting 15..60. With cfg.d at 1.0, the present code writes 1.0 into the format; the new code logs at debug level and writes 15.0. With cfg.d at 24.5, both write 24.5 and the new code logs nothing about the frame rate. If videoCaps is null, or the lookup throws before the adjustment, frameRate keeps the value of cfg.d.

A test should pin down a rate below the range, one above it, a fractional one inside it, and the case without video capabilities. The clamped value only reaches the MediaFormat, and cfg itself is not modified. Code that spaces frames in time probably reads the configured rate separately, so it still has to be checked that it doesn't expect the two to match.

@@ -76,9 +76,10 @@
             val cfg = sub.b as io.sentry.android.replay.video.a_2
             val options = sub.a as n6_2
             val mime = cfg.f
-            // Starts as the configured rate and may be moved into the encoder's supported range
-            // below.
+            // Both start as the configured rates and may be moved into the encoder's supported
+            // ranges below.
             var bitRate = cfg.e
+            var frameRate = cfg.d
             try {
                 val capabilities = (sub.e as MediaCodec).codecInfo.getCapabilitiesForType(mime)
                 val videoCaps = capabilities.videoCapabilities
@@ -91,6 +92,19 @@
                     )
                     bitRate = videoCaps.bitrateRange.clamp(bitRate).toInt()
                 }
+                if (videoCaps != null) {
+                    // The codec reports whole frame rates, e.g. a range of 15..60 with 1.0
+                    // requested gives 15.0, while 24.5 is kept as it is.
+                    val range = videoCaps.supportedFrameRates
+                    val supported = frameRate.coerceIn(range.lower.toFloat(), range.upper.toFloat())
+                    if (supported != frameRate) {
+                        options.logger.j(
+                            n5_2.DEBUG,
+                            "Encoder doesn't support the provided frameRate: $frameRate, the value will be clamped to the closest one",
+                        )
+                        frameRate = supported
+                    }
+                }
             } catch (throwable: Throwable) {
                 options.logger.g(n5_2.DEBUG, "Could not retrieve MediaCodec info", throwable)
             }
@@ -104,7 +118,7 @@
                         MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface,
                     )
                     setInteger(MediaFormat.KEY_BIT_RATE, bitRate)
-                    setFloat(MediaFormat.KEY_FRAME_RATE, cfg.d)
+                    setFloat(MediaFormat.KEY_FRAME_RATE, frameRate)
                     // MediaFormat reads this interval in seconds.
                     setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 6)
                 }
